In the bookmark options popup, the row that says which set lists a bookmark is already in names only the first one and gives a count for the rest. Someone whose bookmark is in several set lists cannot read the other names from the popup. Let the user long-press that row to see every name, one per line, in a simple dialog with an OK button. The dialog should keep up if the names change while it is open, and close with the popup. A normal tap, the row's text and bookmarks in a single set list should behave as they do now.

The gap is in `updateAddToDefault`. It receives the full `setLists` list, but when the size is above one it passes only `setLists[0]` and `setLists.size - 1` to `R.string.plus_more`. The other names are used for nothing else there, so once the method returns, the fragment has no way to show them. The user learns that there are more set lists but not which ones.

Take `["A", "B", "C"]`. Today the row is formatted from "A" and 2, and "B" and "C" appear nowhere on it. With the new lines the row text is built in exactly the same way, but a long press on `addTo` opens a dialog whose message is "A", "B" and "C" on three lines. For `["A"]` the row shows just "A" both before and after, and a long press opens no dialog, because there is nothing more to tell.

I considered putting all the names into `addToInfo` itself. That would change a text that users already know, and a bookmark in many set lists would make the row either very tall or cut off. The short form is a reasonable summary, so I prefer to leave it alone and offer the full list on request. The tap on `addTo` is already taken by `presenter.addToSetList()`, which leaves the long press as the free gesture on the same row.

I also considered a new method on the presenter, so that it would open the dialog through the view interface. The names already arrive in the fragment, and showing them involves no decision or data access, so a round trip would add surface in other files for no gain. Keeping the last received names in a private property is enough. The dialog is therefore plain view state, and I accept that it does not come back after the view is recreated; the user can long-press again.

For the dialog content I choose `setMessage` over `setItems`. A list of items looks tappable, and here a tap on a name would do nothing useful. A message with one name per line reads as information, and a long message can scroll inside an `AlertDialog`. I reuse `R.style.AlertDialogCustom` and `R.string.ok`, which the project already has, so no new resource is needed. The cost is that the dialog has no title, which seems acceptable because it opens directly from the row it explains.

The return value of the long-click listener matters. If it always returned true, holding the row a little too long with a single set list would swallow the press, and `presenter.addToSetList()` would not run on release. So `showSetListNames` returns false when there is at most one name, and Android then still delivers the click. With two or more names it returns true, so the dialog opens and the tap action does not fire as well. This is the one deliberate change for existing users: a long press on a row with several set lists no longer ends in the tap action.

The names can change while the dialog is open, because the presenter may call `updateAddToDefault` again at any time. Closing the dialog on every call would be wrong, since Moxy can probably replay the same command when the view is attached again, and the dialog would vanish for no visible reason. Instead I set the new message on the existing dialog when there are still several names, and dismiss it when one or none is left. If the user has already closed the dialog, both calls are harmless.

`hideSetListOptions` needs the same care. It sets `addTo` to `View.GONE`, so the row cannot be long-pressed afterwards, but a dialog that is already open would stay with names that the popup no longer offers. Passing an empty list through the same helper clears the stored names and closes the dialog, so there is only one place that decides what an open dialog does.

The dialog lives in its own window, so it would not go away by itself when the fragment's view does. On rotation that would leak the window of the old activity. I therefore dismiss the dialog in `onDestroyView` and drop the reference, before calling `super.onDestroyView()`. Nothing changes for callers: `AllScoreRecordingFragment` and `OmniSearchFragment` both create the popup through `newInstance`, and its parameters stay as they are.

A test should pin down the boundary between one and two names. With `["A", "B"]`, a long press should show a dialog with both names and not call `addToSetList`; with `["A"]`, it should show no dialog, and the press should still count as a click. Two more cases are worth covering while the dialog is open: `["A", "B"]` followed by `["A", "C"]` should update the message, and `hideSetListOptions` should close the dialog. The one weakness I see is discoverability, since nothing on the row hints at the long press; a hint would need a new text or layout change, so I leave it out.

@@ -70,6 +70,16 @@
      */
     var isFromHomeTab: Boolean by FragmentArg()
 
+    /**
+     * All names behind the addTo row, which itself shows only the first one and a count.
+     */
+    private var setListNames: List<String> = emptyList()
+
+    /**
+     * The dialog last opened by showSetListNames. It may already be closed.
+     */
+    private var setListNamesDialog: AlertDialog? = null
+
     override fun setComposerPageAvailable(available: Boolean) {
         // Both flags must hold: for example, available = true with isFromHomeTab = false still
         // gives GONE.
@@ -96,8 +106,9 @@
     }
 
     override fun updateAddToDefault(setLists: List<String>) {
-        // For example, ["A", "B", "C"] formats plus_more with "A" and 2, ["A"] shows just "A", and
-        // an empty list hides the row.
+        keepSetListNames(setLists)
+        // For example, ["A", "B", "C"] formats plus_more with "A" and 2, and a long press on the
+        // row lists all three. ["A"] shows just "A", and an empty list hides the row.
         if (setLists.isNotEmpty()) {
             if (setLists.size > 1)
                 addToInfo.text = getString(R.string.plus_more, setLists[0], setLists.size - 1)
@@ -110,6 +121,7 @@
     }
 
     override fun hideSetListOptions() {
+        keepSetListNames(emptyList())
         addToSetList.visibility = View.GONE
         addTo.visibility = View.GONE
     }
@@ -150,9 +162,45 @@
         // The label comes from the SCORE item type, matching the type used by showAddToSetList.
         addToSetList.setText(ItemType.SCORE.addToListTitle())
         addTo.setOnClickListener { presenter.addToSetList() }
+        // With a single set list this returns false, so the press still ends in the click above.
+        addTo.setOnLongClickListener { showSetListNames() }
         addToSetList.setOnClickListener { presenter.showBookmark() }
         delete.setOnClickListener { presenter.handleSelection() }
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed along with the view.
+        setListNamesDialog?.dismiss()
+        setListNamesDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the names for showSetListNames. A dialog that is already open gets the new names, or
+     * is closed when there are no longer several of them.
+     */
+    private fun keepSetListNames(names: List<String>) {
+        setListNames = names
+        if (names.size > 1)
+            setListNamesDialog?.setMessage(joinSetListNames())
+        else
+            setListNamesDialog?.dismiss()
+    }
+
+    /**
+     * Shows every set list name in a dialog. Returns false and shows nothing when there are fewer
+     * than two names, because the addTo row already tells everything then.
+     */
+    private fun showSetListNames(): Boolean {
+        if (setListNames.size <= 1) return false
+        setListNamesDialog = AlertDialog.Builder(context, R.style.AlertDialogCustom)
+            .setMessage(joinSetListNames())
+            .setPositiveButton(R.string.ok) { _, _ -> }
+            .show()
+        return true
+    }
+
+    private fun joinSetListNames(): String = setListNames.joinToString(separator = "\n")
 
     companion object {
         fun newInstance(
